The reply list adapter is harder to read than its job deserves. Its fields start out as null or zero and get their real values only in the constructor, so nothing shows that they stay fixed afterwards. Building a row follows the same pattern: an empty text variable is filled in by two nearly identical branches that differ only in the label. Anyone changing the row text has to change it twice. We want each value set once, and the row text composed in a single place. Rows must look exactly as they do today, and code that creates the adapter must not need to change.

The adapter leans on one habit throughout: declare a variable with a throwaway value, then overwrite it. The five private fields are written as `context = null`, `list = null`, `color = 0`, `officialLabel = null` and `userLabel = null`, and the constructor then assigns every one of them. The initial values are never useful, because the constructor runs before anybody can call a method on the adapter. What they do is suggest that null or zero is a state the class has to cope with, and that the fields may move again later.

The same habit in `getView` costs more. `stringBuilder` starts as null and is set in one of two branches. Each branch concatenates a label, a colon with a space, and the content, then passes the result to `SpannableUtil` with that same label and `color`. The only real difference is `officialLabel` against `userLabel`, yet each branch names its label twice, so four mentions have to stay in agreement. If somebody changes the separator in one branch, official and user replies drift apart. If somebody mixes up the labels within one branch, the text and the label handed over for colouring no longer match.

So the actual decision here is which label a uid gets, and everything after that is common. I want the condition to yield a label and nothing more. A small private method, `getLabel`, fits this: it takes the uid, keeps the existing test unchanged, and returns one of the two label fields. `getView` then holds one concatenation and one call to `SpannableUtil`, and the same `label` variable feeds both, so they cannot disagree.

For the fields, dropping the initialisers and marking them `private final` states the intent directly, and the compiler then insists that the constructor sets each one. The constructor already does so on its only path, so this needs no new logic. I also want the three resource assignments to use `this.`, matching the two above them, so that all five field assignments read alike. `final` fixes only the reference to the list, not its contents, so a caller that adds replies to the same list object is unaffected. In this program `SuggestionDetailActivity` creates the adapter with a context and a reply list, and that two-argument constructor keeps its signature.

The recycled row view is the remaining overwrite. `convertView` arrives as a parameter and is replaced when it is null, so further down the name can mean either what the list handed in or a freshly inflated view. A local `row`, given its value once by a conditional expression, says what it is. The inflate call has to stay as it is, with null for the parent. Passing `parent` and false would be the more usual form today, but it could give the rows different layout parameters, and that is a visible matter which does not belong in a readability change.

I considered composing the coloured text directly with a span over the first characters, since the label always comes first. That would remove the need to pass the label separately, but it relies on what `SpannableUtil` does with its three arguments, for instance whether it colours only one match or all of them when the content repeats the label. I would have to check that first, and the gain is small. Passing exactly the same three values as now avoids the question altogether.

Take a reply with uid "0" and content "ok". At present the condition is true, `new_content` becomes `officialLabel` followed by ": ok", and that string goes to `SpannableUtil` with `officialLabel` and `color`. Afterwards `getLabel("0")` returns `officialLabel`, `text` is the same string, and the same three arguments are passed. With uid "42" and content "thanks", both versions build `userLabel` followed by ": thanks" and pass `userLabel`.

The edge cases sit in the uid test. A null or empty uid satisfies `TextUtils.isEmpty`, and the short circuit keeps `equals` from being called on null. That order has to survive the move into the helper. Null content is concatenated as the text "null" today, and it still will be; changing it would alter what the user sees, so I leave it alone.

With the intermediate variable gone, the result of `getSpannableString` goes straight into `setText`. It is assigned to a `SpannableStringBuilder` without a cast today, so it is certainly a `CharSequence`, and `setText` probably resolves to the same overload as before. Nothing else needs that type by name, so its import goes too. The comment about official uids belongs with the helper, while the "ok" example stays beside the composed text. The header comment can also say that the labels and colour stay fixed after construction, which the fields will now guarantee.

A test should pin down the label choice through `getView`: null, "" and "0" give the official label, and a uid such as "42" gives the user label, each followed by a colon, a space and the content. It should also pass in a recycled view and check that the very same view comes back with its text replaced, and that a null `convertView` yields a new one. Those cases should hold equally before and after the change.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of replies, each as one text line made of a label, a colon and the reply content.
  * An entry with an empty uid or uid "0" gets the official label, and any other entry gets the user
- * label; the labels and the color are read once in the constructor and reused for every row.
+ * label; the labels and the color are read once in the constructor, stay fixed from then on and are
+ * reused for every row.
  */
 package com.smart.suggestion;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +26,20 @@
  */
 @SuppressLint("InflateParams")
 public class ReplyAdapter extends BaseAdapter {
-    private Context context = null;
-    private List<SuggestionBean> list = null;
-    private int color = 0;
-    private String officialLabel = null;
-    private String userLabel = null;
+    private final Context context;
+    private final List<SuggestionBean> list;
+    private final int color;
+    private final String officialLabel;
+    private final String userLabel;
 
     public ReplyAdapter(Context context, List<SuggestionBean> list) {
         this.context = context;
         this.list = list;
         // Resources are resolved once here so getView does no lookups per row, which means the
         // constructor needs a non-null context.
-        color = context.getResources().getColor(R.color.c100);
-        officialLabel = context.getString(R.string.string_1314);
-        userLabel = context.getString(R.string.string_1315);
+        this.color = context.getResources().getColor(R.color.c100);
+        this.officialLabel = context.getString(R.string.string_1314);
+        this.userLabel = context.getString(R.string.string_1315);
     }
 
     @Override
@@ -61,30 +61,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.reply_adapter_view, null);
-        }
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.reply_adapter_view, null);
 
-        CustomFontTextView reply_textView = ViewHolder.getView(convertView, R.id.reply_textview);
+        CustomFontTextView reply_textView = ViewHolder.getView(row, R.id.reply_textview);
 
         SuggestionBean suggestionBean = list.get(position);
-        String uid = suggestionBean.getUid();
-        String content = suggestionBean.getContent();
-        SpannableStringBuilder stringBuilder = null;
-        // An empty uid or the string "0" marks an official reply; e.g. uid "0" with content "ok"
-        // yields officialLabel + ": ok", which SpannableUtil receives together with that label and
-        // color.
-        if(TextUtils.isEmpty(uid) || uid.equals("0")){
-            String new_content = officialLabel + ": " + content;
-            stringBuilder  = SpannableUtil.getInstance().getSpannableString(new_content, officialLabel, color);
-        }else{
-            String new_content = userLabel + ": " + content;
-            stringBuilder  = SpannableUtil.getInstance().getSpannableString(new_content, userLabel, color);
-        }
+        String label = getLabel(suggestionBean.getUid());
+        // E.g. uid "0" with content "ok" yields officialLabel + ": ok", which SpannableUtil
+        // receives together with that label and color.
+        String text = label + ": " + suggestionBean.getContent();
+        reply_textView.setText(SpannableUtil.getInstance().getSpannableString(text, label, color));
 
-        reply_textView.setText(stringBuilder);
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Picks the label shown in front of a reply. An empty uid or the string "0" marks an official
+     * reply, any other uid a user reply.
+     */
+    private String getLabel(String uid) {
+        boolean official = TextUtils.isEmpty(uid) || uid.equals("0");
+        return official ? officialLabel : userLabel;
     }
 
 }
